When a list format is applied with a format iterator, each selected paragraph cycles on its own. It moves from its own list's current format to the next one. If a selection spans a bulleted item and a numbered item, one click leaves the two still different, and possibly swapped. Users who select across several lists usually want the whole selection to end up with a single list type.

Add an opt-in option for this. With it on, every element of the selection takes the format that follows the current format of the first selected element that is in a list. The default behaviour stays as it is.

Today performEditOperation collects the BoundaryContainer elements of the element list. It fills resolvedFormats by calling resolveFormat once per element, and only then locks and formats the elements one after the other. resolveFormat works entirely per element. With a FormatIterator it asks the list toolkit for the element's current list format (getListFormatForElement with the descriptor of the requested format) and returns iterator.next(current) when both exist. Otherwise it returns the requested format. Each element is therefore advanced from its own starting point.

That is right for a single paragraph, but it is awkward for a mixed selection. Say the iterator maps A to B and B to C, and the selection holds an item of an A list followed by an item of a B list. The present code resolves the first to B and the second to C. After the operation the two paragraphs still carry different list types, just shifted by one. A paragraph outside any list gets the plain requested format, while its neighbours advance. There is no way to say "make the whole selection one list type and cycle that type".

I want an opt-in flag on the operation, uniformIteration, off by default, with setUniformIteration and isUniformIteration accessors. Callers construct the operation with no arguments or with an editor kit. None of them set anything new, so with the default off every current caller keeps exactly the per-element behaviour it has now. A caller that wants the uniform behaviour sets the flag before running the operation, much as it already supplies a format iterator through the base class.

With the flag on, one common format is computed for the whole selection. I walk the collected elements in order and take the first one whose current list format is not null. The common format is iterator.next of that current format, falling back to the requested format when next returns null. This matches the fallback resolveFormat already uses. When no element is in a list, or when there is no iterator at all, the common format is simply the requested format. That is also what resolveFormat would return for every element in those cases, so the flag changes nothing there. In the example above, both the A item and the B item resolve to B. A plain paragraph before an A item also resolves to B, because the first listed element decides.

I considered putting the choice inside resolveFormat by passing in a "reference element". That would still call the toolkit once per element and make its signature more confusing. Instead I add a resolveFormats method that builds the whole list. It either fills it with the common format or delegates per element to the unchanged resolveFormat. A separate resolveCommonFormat does the scan for the first listed element. performEditOperation shrinks to a single call. The important ordering is kept: all formats are still resolved before any element is locked or formatted. This matters even more for the uniform case. Once the first element is reformatted, its current format would already be the new one, so resolving lazily inside the formatting loop would give wrong answers.

Choosing the first element in a list, rather than the first element outright, is deliberate. A selection often starts in a plain paragraph that the user wants pulled into the list below it. If that paragraph decided, the common format would be the plain requested format and the cycling would never happen. Choosing by majority would be harder to predict than "the first list item in document order decides".

Edge cases are few. An empty element list still returns early before any of this runs. A null format or editor kit also returns early, so format.getFormatDescriptor() in the new scan is safe just as it is in resolveFormat. resolvedFormats stays a list parallel to elements, one entry per element. The formatting loop's null check on each resolved entry keeps working unchanged, although with these rules the common format is never null because the requested format is non-null.

The class comment says each element gets the format that follows its list's current format. That is still true by default, but it must now mention the option, so I extend it. The new accessors get short javadoc saying what happens with and without an iterator.

A test should pin down three things. First, with the flag off, a selection over an A item and a B item still ends as B and C. Second, with the flag on, the same selection ends as B and B. Third, with the flag on but no element in any list, every paragraph gets the requested format. A fourth case, a plain paragraph followed by an A item with the flag on, should show both becoming B.

@@ -14,11 +14,15 @@
  * Applies a list format to each listable element of the element list (the paragraphs at the
  * caret or in the selection), see {@link ListFormatting}: paragraphs outside lists become the
  * items of one list, lists change their type, an empty format takes the items out of their lists.
- * With a format iterator each element gets the format that follows its list's current format.
+ * With a format iterator each element gets the format that follows its list's current format;
+ * with uniform iteration all elements get the format that follows the current format of the
+ * first element that is in a list, so a selection spanning several lists ends up with one type.
  */
 public class ListFormattingOperation extends FormattingOperation {
 
   private ListFormatting listFormatting;
+
+  private boolean uniformIteration;
 
   public ListFormattingOperation() {
     this(null);
@@ -33,6 +37,22 @@
     if (listFormatting != null) {
       listFormatting.setEditorKit(editorKit);
     }
+  }
+
+  /**
+   * Sets whether, with a format iterator, all elements get one common format: the format that
+   * follows the current format of the first element that is in a list. Without a format iterator,
+   * or when no element is in a list, all elements get the requested format either way.
+   */
+  public void setUniformIteration(boolean uniformIteration) {
+    this.uniformIteration = uniformIteration;
+  }
+
+  /**
+   * Returns whether all elements get one common format with a format iterator.
+   */
+  public boolean isUniformIteration() {
+    return uniformIteration;
   }
 
   public void performEditOperation() {
@@ -59,10 +79,7 @@
     listFormatting.setRecorder(getRecorder());
     listFormatting.setBoundaryContainerList(getBoundaryContainerList());
     listFormatting.setUpdateList(getUpdateList());
-    List resolvedFormats = new ArrayList();
-    for (int i = 0; i < elements.size(); i++) {
-      resolvedFormats.add(resolveFormat(editorKit, (BoundaryContainer) elements.get(i), format));
-    }
+    List resolvedFormats = resolveFormats(editorKit, elements, format);
     // All elements are locked first, so formatting one does not move the others; each is
     // unlocked just before it is formatted.
     for (int i = 0; i < elements.size(); i++) {
@@ -80,6 +97,38 @@
     }
   }
 
+  private List resolveFormats(XMLEditorKit editorKit, List elements, Format format) {
+    Format common = null;
+    if (uniformIteration) {
+      common = resolveCommonFormat(editorKit, elements, format);
+    }
+    List resolvedFormats = new ArrayList();
+    for (int i = 0; i < elements.size(); i++) {
+      if (common != null) {
+        resolvedFormats.add(common);
+      } else {
+        resolvedFormats.add(resolveFormat(editorKit, (BoundaryContainer) elements.get(i), format));
+      }
+    }
+    return resolvedFormats;
+  }
+
+  private Format resolveCommonFormat(XMLEditorKit editorKit, List elements, Format format) {
+    FormatIterator iterator = getFormatIterator();
+    if (iterator == null) {
+      return format;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      BoundaryContainer element = (BoundaryContainer) elements.get(i);
+      Format current = editorKit.getListToolkit().getListFormatForElement(element, format.getFormatDescriptor());
+      if (current != null) {
+        Format next = iterator.next(current);
+        return next != null ? next : format;
+      }
+    }
+    return format;
+  }
+
   private Format resolveFormat(XMLEditorKit editorKit, BoundaryContainer element, Format format) {
     FormatIterator iterator = getFormatIterator();
     if (iterator != null) {
